In the wallpaper dialog, the Lottie view is made visible before its animation has finished loading. The user first sees an empty space, and then the artwork pops in at full opacity. The artwork should appear gently once it is ready to draw, so the dialog feels smooth on slower devices. Its reserved space, the playback start and how the dialog is opened should stay as they are.

`startAnim` sets the image folder, calls `setAnimation`, makes `lottieView` visible and calls `playAnimation`, all in one go. `setAnimation` with an asset name parses the file in the background, so the view is already visible and fully opaque while it has nothing to draw. When the composition arrives, the first frame is drawn at full opacity with no transition. The cause is that the reveal is tied to the moment loading is requested, not to the moment loading completes.

Lottie reports that moment through `addLottieOnCompositionLoadedListener`, so I can keep the view transparent until then and fade it in from the listener. I considered moving the `View.VISIBLE` assignment into the listener instead. If the layout starts the view as gone, which I have not checked, that would resize the dialog halfway through. Lottie also probably defers playback for a view that is not shown, so delaying visibility could interfere with `playAnimation`. Alpha avoids both problems: the view takes its space immediately and playback is requested exactly where it is now. The listener has to be registered before `setAnimation`, so that a composition delivered quickly from Lottie's cache is covered too.

Suppose parsing takes 150 ms. Under the present lines, the view is at alpha 1 from the start, shows nothing until 150 ms and then jumps to a fully opaque frame. With a fade of 250 ms, alpha stays at 0 until 150 ms, is about 0.5 at 275 ms and reaches 1 at about 400 ms. If the composition is available almost at once, the user simply gets the same short fade from the beginning. The cost is that the opening frames play while partly transparent. That is acceptable for a fade this short, and holding playback back until the fade ends would make the artwork look frozen.

If the animation never loads, the listener is not called and the view stays transparent. It had nothing to draw in that case before either, so the user sees no difference, and I leave Lottie's own failure handling alone. When the system animator scale is set to zero, the property animator finishes immediately and the artwork appears without a fade, which respects that setting. A second load callback would only animate towards alpha 1 again, so it needs no guard.

`ThemeShowFragment` constructs the dialog with just an activity, and the constructor stays the same, so nothing changes there. The duration becomes a private constant, because it is the one value someone is likely to tune. A UI test should pin down that `lottieView` is visible with alpha 0 before the composition loads, and that it reaches alpha 1 after the load and the fade. It should also check that the animation is playing without any extra call from outside.

@@ -18,6 +18,13 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 
 class SetWallpaperDialog(private val context: FragmentActivity) : BindingDialog<DialogSetWallpaperBinding>(context) {
+
+    private companion object {
+        /**
+         * How long the Lottie view takes to fade in once its animation has loaded, in milliseconds.
+         */
+        const val ANIM_FADE_IN_MS = 250L
+    }
 
     /**
      * Set only by showAd; while it is null, dismiss skips the destroy call.
@@ -91,10 +98,28 @@
             return r
         }
 
+    /**
+     * Fades the Lottie view in from its current alpha. Called when the animation has loaded, so
+     * the fade never runs over an empty view.
+     */
+    private fun fadeInAnim() {
+        binding.lottieView.animate()
+            .alpha(1f)
+            .setDuration(ANIM_FADE_IN_MS)
+            .start()
+    }
+
     private fun startAnim() {
         // The image folder is set before setAnimation, so the animation's images resolve from that
         // assets folder.
         binding.lottieView.imageAssetsFolder = StringDecoder.decode("")
+        // Transparent rather than invisible while loading: the view keeps its space in the dialog
+        // and playback is not held back. The listener is added before setAnimation so that an
+        // animation served from the cache is not missed.
+        binding.lottieView.alpha = 0f
+        binding.lottieView.addLottieOnCompositionLoadedListener {
+            fadeInAnim()
+        }
         binding.lottieView.setAnimation(StringDecoder.decode(""))
         binding.lottieView.visibility = View.VISIBLE
         binding.lottieView.playAnimation()
